Addon catalog pages often contain entries with no id or name, and those are dropped. A page can therefore produce a row with very few items, or none, while still reporting that more is available, so the caller has to chain further fetches to fill a shelf.

Let a caller state how many items it wants, and have an addon fetch continue into the following pages until the row has enough. The number of extra requests must be bounded, a later page's failure must not lose what is already loaded, and the paging fields must match what was merged. Callers that ask for nothing get today's behaviour, and server catalogs are unaffected.

Today one call makes one addon request and builds one row from it. The mapping drops every null meta and every meta whose id or name is blank or missing, but the paging fields work from the raw count: `metaCount` is `result.data.metas.size`, and `hasMore` is `supportsSkip && metaCount > 0`. That is right for the cursor, because the addon counts its own entries and not the ones I keep. It also means that a row can be almost empty and still say there is more.

Take a fetch with `skip` 0, `skipStep` 20 and `supportsSkip` true, where the addon returns 20 metas and 15 of them have no name. The present code gives a row with 5 items, `currentPage` 0, `nextSkipCursor` 20 and `hasMore` true. If all 20 lack a name, the row has no items at all and the paging fields are the same. A screen that wants ten posters has to notice this and start another fetch itself.

I want an optional `minItems` parameter, last in the signature and defaulting to 0. With 0 the fill loop's condition `usableIds.size < minItems` is false from the start, so exactly one page is requested and the row is built from that page alone. Existing calls keep compiling whether they pass arguments by position or by name.

I could leave this to callers, since the row already carries `nextSkipCursor`. But each caller would then have to merge rows, remove duplicate ids across them and decide when to give up. The function already knows the raw counts, the id and name rule and how to build the URL, so the loop belongs here. I also considered emitting a partial row first and a fuller one afterwards, but the function is described as emitting one row or one error after the loading state, and a second row could surprise a collector. The price is that the row arrives later when extra pages are needed, and only callers that pass `minItems` pay it.

Every extra page needs the same URL with a different skip. The URL is currently one expression tied to the `skip` parameter, so I turn it into a local function, `requestUrlFor`, which takes the page's skip. It keeps both branches: without extras, a positive skip becomes its own path segment, and with extras it is appended after the caller's own arguments. The saved query string still goes after `.json`. The first request is `requestUrlFor(skip)`, which yields the same string as now.

The extras branch has a rule that matters here: a `skip` already present in `extraArgs` wins over the parameter. In that case every page I ask for would have an identical URL, and the loop would fetch the same entries again. So filling is allowed only when `supportsSkip` is true and `extraArgs` has no `skip` key. A caller that fixes the skip itself gets the single page it named.

To know when to stop, the loop has to count what will survive into the row, which means distinct ids of metas that have both an id and a name. If I wrote that rule a second time beside the mapping, the two could drift apart and the count would be wrong. I put it in a small helper, `usableMetaId`, which takes the two strings and returns the id or null, and the mapping uses it too. Afterwards `resolvedName` only needs a null check, because the helper has already rejected a blank name.

I collect the raw metas of all pages in `rawMetas` and run the existing mapping over that list once. Merging before the mapping means that the steps after it see one list, so an id that appears on two pages should end up in the row once. It also keeps `metaCount` meaning the number of entries the addon returned, so `skip + metaCount` remains the correct cursor. The next page's skip inside the loop is the same sum, so pages are requested exactly where a caller following the cursor would request them.

In the earlier example with `minItems` 10, the first page leaves 5 usable ids, so the loop requests skip 20. If that page has 20 metas of which 12 are usable and new, the row has 17 items, `nextSkipCursor` is 40 and `hasMore` is true. I do not trim the row to 10, because the cursor would then step over items nobody has seen. `currentPage` becomes 1, since it is now derived from `lastSkip`, the skip of the last merged page. A caller that computes its next page from `currentPage` would otherwise load the second page again.

Some addons probably accept a skip and ignore it. Suppose such an addon returns the same 6 usable metas every time and `minItems` is 10. The second request, at skip 6, brings only ids that are already in the set. I treat that as the end of the catalog, in the same way as an empty page: the repeated page is not merged, `hasMore` is false, `currentPage` is 0 and the cursor is 6. Today the same catalog reports `hasMore` true with cursor 6. A page with no usable ids at all is not a repeat, because stepping over such pages is the reason for this option.

That last case needs a limit, as an addon could return nameless entries indefinitely. `MAX_FILL_REQUESTS` is 4, so one call makes at most five requests in sequence. When the limit is reached, the row is emitted with whatever it has and `hasMore` stays true, so the caller can go on from the cursor. The limit is my judgement: it is enough to pass over a few poor pages without keeping the collector waiting for long.

If an extra request fails, I log a warning and leave the loop. The items that did load are worth more than an error, and the cursor has not moved past the failed page, so a later fetch from `nextSkipCursor` asks for it again. For a first page with 5 usable metas out of 20 and a failure at skip 20, the row has 5 items, cursor 20 and `hasMore` true, which is exactly what the present code gives. A failure on the first request never reaches the loop.

For the server catalog source, I leave `minItems` without effect and say so in the KDoc. That source builds its own row, and whether its rows can be merged safely would still have to be checked. The row comment also has to say that an empty first page keeps the cursor at `skip`, because an empty later page leaves it after the pages already merged.

Tests should use a fake addon API that records the requested URLs. The default call should make one request and return the same row as before. Other cases should cover a sparse first page followed by a good one, a repeated page, an empty second page, a failing second page, a `skip` inside `extraArgs`, `supportsSkip` false, and an endless run of nameless pages that stops after five requests. Each should check `items`, `hasMore`, `currentPage` and `nextSkipCursor` together, because a mistake in one of them shows up only when the next page is loaded.

@@ -1,5 +1,6 @@
 /*
- * Emits a loading state, then one catalog row or one error for a single catalog page. URLs the
+ * Emits a loading state, then one catalog row or one error for a single catalog page, or for
+ * several consecutive addon pages merged into one row when minItems asks for more. URLs the
  * repository treats as server URLs go to its server catalog source. Any other URL is built into an
  * addon catalog request, fetched through safeApiCall, and each returned meta is mapped to a
  * MetaPreview. The previews are deduplicated and run through the poster pattern before a
@@ -31,9 +32,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+// Upper bound on the requests made after the first one to reach minItems.
+private const val MAX_FILL_REQUESTS = 4
+
+// A meta can only become a preview when both its id and its name are present and not blank.
+private fun usableMetaId(id: String?, name: String?): String? =
+    id?.takeIf { it.isNotBlank() && !name.isNullOrBlank() }
+
 /**
  * Must run inside a flow builder, since it emits straight into the collector; skip is an item
  * offset and skipStep is the page size used to derive currentPage.
+ *
+ * minItems is the number of distinct usable items the row should hold. While an addon row is below
+ * it, the following pages are requested and merged, up to MAX_FILL_REQUESTS extra requests. The
+ * row can still end up with fewer items, and it is never cut down to minItems. The default of 0
+ * requests one page only. Server catalogs ignore minItems.
  */
 internal suspend fun FlowCollector<AddonResult<CatalogRow>>.fetchCatalogFlow(
     repository: CatalogRepository,
@@ -47,7 +60,8 @@
     extraArgs: Map<String, String>,
     skipStep: Int,
     supportsSkip: Boolean,
-    sourceType: CatalogSourceType
+    sourceType: CatalogSourceType,
+    minItems: Int = 0
 ) {
     val context = repository.context
     val layoutPreferenceDataStore = repository.layoutPreferenceDataStore
@@ -89,28 +103,32 @@
     val baseUrlWithoutQuery = if (queryIndex >= 0) normalizedBase.substring(0, queryIndex).trimEnd('/') else normalizedBase
     // Any query string of the base URL is re-attached after the catalog path.
     val queryString = if (queryIndex >= 0) normalizedBase.substring(queryIndex) else ""
-    val url = if (extraArgs.isEmpty()) {
-        // With no extras, skip 0 gives ".../catalog/movie/top.json" and skip 100 gives
-        // ".../catalog/movie/top/skip=100.json".
-        if (skip > 0) "$baseUrlWithoutQuery/catalog/$type/$catalogId/skip=$skip.json"
-        else "$baseUrlWithoutQuery/catalog/$type/$catalogId.json"
-    } else {
-        val extras = LinkedHashMap<String, String>().apply {
-            putAll(extraArgs)
-            // A skip already in extraArgs wins; otherwise a positive skip is appended last, after
-            // the caller's own order is kept, e.g. {genre=Drama} with skip 20 becomes
-            // "genre=<encoded Drama>&skip=20".
-            if (!containsKey("skip") && skip > 0) put("skip", skip.toString())
-        }
-        // Only the values pass through repository.enc; the keys are inserted as given.
-        val extraPath = extras.entries.joinToString("&") { (key, value) ->
-            "$key=${repository.enc(value)}"
-        }
-        "$baseUrlWithoutQuery/catalog/$type/$catalogId/$extraPath.json"
-    }
-    // The saved query string goes after ".json", so addon configuration parameters reach every
-    // catalog request.
-    val requestUrl = "$url$queryString"
+    // The pages of one fetch differ only in their skip, so the URL is built per page skip.
+    fun requestUrlFor(pageSkip: Int): String {
+        val url = if (extraArgs.isEmpty()) {
+            // With no extras, skip 0 gives ".../catalog/movie/top.json" and skip 100 gives
+            // ".../catalog/movie/top/skip=100.json".
+            if (pageSkip > 0) "$baseUrlWithoutQuery/catalog/$type/$catalogId/skip=$pageSkip.json"
+            else "$baseUrlWithoutQuery/catalog/$type/$catalogId.json"
+        } else {
+            val extras = LinkedHashMap<String, String>().apply {
+                putAll(extraArgs)
+                // A skip already in extraArgs wins; otherwise a positive skip is appended last,
+                // after the caller's own order is kept, e.g. {genre=Drama} with skip 20 becomes
+                // "genre=<encoded Drama>&skip=20".
+                if (!containsKey("skip") && pageSkip > 0) put("skip", pageSkip.toString())
+            }
+            // Only the values pass through repository.enc; the keys are inserted as given.
+            val extraPath = extras.entries.joinToString("&") { (key, value) ->
+                "$key=${repository.enc(value)}"
+            }
+            "$baseUrlWithoutQuery/catalog/$type/$catalogId/$extraPath.json"
+        }
+        // The saved query string goes after ".json", so addon configuration parameters reach every
+        // catalog request.
+        return "$url$queryString"
+    }
+    val requestUrl = requestUrlFor(skip)
 
     Log.d("CatalogRepository", "Fetching catalog addonId=$addonId addonName=$addonName type=$type catalogId=$catalogId skip=$skip skipStep=$skipStep supportsSkip=$supportsSkip url=$requestUrl")
 
@@ -119,19 +137,52 @@
     }
     when (result) {
         is CatalogSuccess -> {
-            // The raw count includes null and dropped metas, so the paging fields below advance by
-            // what the server returned, not by what survives filtering.
-            val metaCount = result.data.metas.size
+            val rawMetas = result.data.metas.toMutableList()
+            val usableIds = rawMetas.mapNotNullTo(mutableSetOf<String>()) { usableMetaId(it?.id, it?.name) }
+            // A skip fixed in extraArgs would make every page request identical, so such a fetch
+            // is never filled.
+            val canFill = supportsSkip && !extraArgs.containsKey("skip")
+            var lastSkip = skip
+            var reachedEnd = rawMetas.isEmpty()
+            var fillRequests = 0
+            while (canFill && !reachedEnd && usableIds.size < minItems && fillRequests < MAX_FILL_REQUESTS) {
+                val nextSkip = skip + rawMetas.size
+                val nextUrl = requestUrlFor(nextSkip)
+                fillRequests++
+                val next = context.safeApiCall {
+                    repository.addonApi.getCatalog(nextUrl)
+                }
+                if (next !is CatalogSuccess) {
+                    // The pages loaded so far are kept, and the cursor still points at the failed
+                    // page, so a later fetch can ask for it again.
+                    Log.w("CatalogRepository", "Catalog fill stopped addonId=$addonId type=$type catalogId=$catalogId skip=$nextSkip url=$nextUrl")
+                    break
+                }
+                val nextMetas = next.data.metas
+                val nextIds = nextMetas.mapNotNull { usableMetaId(it?.id, it?.name) }
+                // An empty page ends the catalog. So does a page that only repeats known ids,
+                // which is what an addon that ignores skip returns.
+                if (nextMetas.isEmpty() || (nextIds.isNotEmpty() && usableIds.containsAll(nextIds))) {
+                    reachedEnd = true
+                } else {
+                    rawMetas.addAll(nextMetas)
+                    usableIds.addAll(nextIds)
+                    lastSkip = nextSkip
+                }
+            }
+            // The raw count includes null and dropped metas of every merged page, so the paging
+            // fields below advance by what the server returned, not by what survives filtering.
+            val metaCount = rawMetas.size
             // Each preference flow is read once for this fetch; later preference changes do not
             // affect this row.
             val posterPattern = layoutPreferenceDataStore.posterApiPattern.first()
             val posterScopes = layoutPreferenceDataStore.posterApiScopes.first()
-            val metas = result.data.metas.mapNotNull { meta ->
+            val metas = rawMetas.mapNotNull { meta ->
                 if (meta == null) return@mapNotNull null
                 // Entries with a blank or missing id or name are dropped, while a missing type
                 // falls back to the requested catalog type.
-                val resolvedId = meta.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val resolvedName = meta.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val resolvedId = usableMetaId(meta.id, meta.name) ?: return@mapNotNull null
+                val resolvedName = meta.name ?: return@mapNotNull null
                 val resolvedType = meta.type?.takeIf { it.isNotBlank() } ?: type
                 MetaPreview(
                     id = resolvedId,
@@ -183,7 +234,8 @@
             Log.d("CatalogRepository", "Catalog fetch success addonId=$addonId type=$type catalogId=$catalogId items=${filteredMetas.size}")
             // With skip 40, skipStep 20 and 20 raw metas, the row has currentPage 2,
             // nextSkipCursor 60 and hasMore true. A skipStep of 0 gives page 0 and avoids a
-            // division by zero, and an empty page keeps the cursor at skip with hasMore false.
+            // division by zero, and an empty first page keeps the cursor at skip with hasMore
+            // false. A filled row reports the last page merged into it as currentPage.
             val row = CatalogRow(
                 addonId = addonId,
                 addonName = addonName,
@@ -194,8 +246,8 @@
                 rawType = type,
                 items = filteredMetas,
                 isLoading = false,
-                hasMore = supportsSkip && metaCount > 0,
-                currentPage = if (skipStep > 0) skip / skipStep else 0,
+                hasMore = supportsSkip && !reachedEnd,
+                currentPage = if (skipStep > 0) lastSkip / skipStep else 0,
                 supportsSkip = supportsSkip,
                 skipStep = skipStep,
                 nextSkipCursor = if (supportsSkip && metaCount > 0) skip + metaCount else skip,
